Tile ids are matched to animation frames by plain substring search over the frame cache keys. A small id therefore often grabs the wrong animation: id 1 can get the frames for 12, 21 or 110, depending on which key the cache happens to return first. Spawn placement should prefer a key that contains the id as a whole number. When no such key exists, it should fall back to today's loose match, so that existing maps keep loading. There should also be a way to switch back to the old first-match behaviour.

Today addEntry turns the tile id into its decimal text and walks FrameLoader.cache. It stops at the first key whose text contains that string. The comment in the method already admits the weakness: id 1 also matches keys containing 12 or 21, and the map's iteration order picks the winner. For a level with animated tiles 1 and 12, whether a spawn at tile 1 shows the right frames comes down to hash ordering of the key strings. That is fragile. Adding one more animation to the cache can silently change which sprites an existing tile uses.

The cause is that contains treats digits on either side of the match as part of the match. What I want is to recognise the id as a complete run of digits inside the key. The character before the match must be absent or a non-digit, and so must the character after it. With that rule "anim_1" and "1_top" match id 1, while "anim_12", "anim_21" and "anim_110" do not.

I don't want to make whole-number matching the only rule. Some cache keys may encode the id in a way I can't predict from here, and the test for the world loader probably relies on every placed entry getting non-null frames. So the new lookup keeps the first loose match as a fallback. During the single pass over the cache, the first key that holds the id as a whole number wins at once. Otherwise the first key that merely contains the id text is remembered, and that one is used if the pass ends without a whole-number hit. A key that loosely matches today still yields frames after the change, so the null case is exactly as before. When nothing contains the id, frames stays null and the SpawnEntry constructor throws for every kind except 3, as the existing comment says.

Other approaches suggest themselves. Splitting keys on non-digits and comparing tokens is an option, but it allocates arrays per key and makes a negative id awkward, since "-1" would split apart. A regular expression built from the id is another option, but it costs more than the problem needs. A small indexOf loop with two Character.isDigit checks does the job and needs no import. It has to keep searching after a rejected hit, because a key like "12_1" contains "1" first inside "12" and only later as a whole number. So the loop restarts at the position after each rejected match until indexOf returns -1.

For the option, a public boolean field on the manager matches how the class already exposes frameTime and frameTimer as plain public fields. It defaults to true. When it is set to false, the loop takes the first containing key and breaks, exactly as the current code does, including the dependence on iteration order. GameWorld, PlacementApplier and GameScreen keep calling addEntry and draw unchanged. The signature of addEntry stays the same, and nothing about SpawnEntry, kinds or frame selection changes.

Here are two concrete cases, with the cache iterating "anim_12" before "anim_1". Today addEntry for tile 1 takes "anim_12" because it is first and contains "1". With the new lookup "anim_12" is rejected as a whole-number match because a digit follows the "1". It is kept as the fallback, the pass continues, and "anim_1" wins. If the cache instead holds only "anim_15" and tile 5 is placed, there is no whole-number hit. The fallback gives "anim_15", the same result as today, so frames are not null. Tile 0 against "anim_10" and "anim_0" resolves to "anim_0" whatever the order.

Three comments need adjusting so they stay true. The class header says addEntry looks up the frame list for a tile id, and it should mention the preference for whole-number keys. The comment inside addEntry describing the id-1-matches-12 behaviour now describes only the fallback and the disabled option, so I rewrite it. The comment about a null frames list when nothing matches remains accurate and stays as it is.

A test should pin down several things. First, with keys "anim_12" and "anim_1" in the cache, tile 1 gets the frames stored under "anim_1". Second, with only "anim_15", tile 5 still gets non-null frames. Third, with the option off, the result equals the first containing key in iteration order. A LinkedHashMap in the fixture would make that order deterministic. A key like "12_1" is worth a case too, to check that the search continues past the first rejected occurrence.

Other edge cases are fine. A negative id such as -3 produces the text "-3", and the boundary checks only look at digits, so "anim_-3" matches while "anim_-31" does not. Keys are probably never null, since the current code already calls contains on them without a guard.

@@ -1,6 +1,7 @@
 /*
  * Lazily created shared store of animated spawn entries. addEntry looks up the sprite frame list
- * for a tile id in FrameLoader.cache and records it with a position and a kind. draw then renders
+ * for a tile id in FrameLoader.cache, preferring a key that holds the id as a whole number, and
+ * records it with a position and a kind. draw then renders
  * every entry of one kind at that entry's current frame index. frameTime and frameTimer both start
  * at 0.07.
  */
@@ -29,6 +30,12 @@
     public float frameTimer = 0.07f;
 
     /**
+     * When true, addEntry prefers a cache key that holds the tile id as a whole number, so id 1
+     * picks anim_1 over anim_12. When false, the first key containing the id's text wins.
+     */
+    public boolean preferExactTileMatch = true;
+
+    /**
      * Redraws every entry of the given kind at offsetY. Positions are in grid units scaled by 96
      * pixels, so x=2 draws at 192 plus nothing.
      */
@@ -46,20 +53,53 @@
 
     public void addEntry(Position pos, Integer tile, int kind) {
         List<Sprite> matched = null;
+        List<Sprite> fallback = null;
         String target = tile.toString();
 
-        // The first cache key that contains the id's decimal text wins. Id 1 therefore also
-        // matches keys containing 12 or 21, and the cache's iteration order decides among several
-        // matches.
+        // The first cache key that holds the id as a whole number wins, so id 1 picks anim_1 over
+        // anim_12. If no key does, or preferExactTileMatch is off, the first key that merely
+        // contains the id's decimal text wins, and the cache's iteration order decides among
+        // several such matches.
         for (Map.Entry<String, List<Sprite>> entry : FrameLoader.cache.entrySet()) {
-            if (entry.getKey().contains(target)) {
+            String key = entry.getKey();
+            if (!key.contains(target)) {
+                continue;
+            }
+            if (!preferExactTileMatch || containsWholeNumber(key, target)) {
                 matched = entry.getValue();
                 break;
             }
+            if (fallback == null) {
+                fallback = entry.getValue();
+            }
+        }
+        if (matched == null) {
+            matched = fallback;
         }
         // If no key matches, frames is null, and the SpawnEntry constructor throws
         // NullPointerException for every kind except 3.
         entries.add(new SpawnEntry(pos, tile, matched, kind));
+    }
+
+    /**
+     * Returns true if key holds target with no digit directly before or after it, so "1" is found
+     * in "anim_1" and "12_1" but not in "anim_12" or "21".
+     */
+    private static boolean containsWholeNumber(String key, String target) {
+        int from = 0;
+        while (true) {
+            int at = key.indexOf(target, from);
+            if (at < 0) {
+                return false;
+            }
+            int end = at + target.length();
+            boolean startOk = at == 0 || !Character.isDigit(key.charAt(at - 1));
+            boolean endOk = end == key.length() || !Character.isDigit(key.charAt(end));
+            if (startOk && endOk) {
+                return true;
+            }
+            from = at + 1;
+        }
     }
 
     public class SpawnEntry {
